When the zone top list is loaded again, the page always jumps back to the first tab, even if the user had another one open. Someone reading the third tab loses their place on every reload.

A reload should leave the user on the tab with the same title, even if that tab has moved. The first tab should still open on the first load, when the old tab no longer exists or has no title, and whenever a search keyword is set, because only the first page receives the keyword. The highlighted tab and the visible page must always agree.

On a successful response the code stores the new list and sets isClick on entry 0, whatever was open before. It then clears the fragments and titleNames, rebuilds them, and assigns a fresh HomePagerAdapter to the pager. Nothing in that sequence looks at the position the pager held beforehand. A first load is fine that way, but every later load throws away the user's choice of tab.

Two things cause the jump, and both need attention. The mark on entry 0 decides which tab starts out selected, and a ViewPager goes back to its first page when it is given a new adapter. If I corrected only the mark, the tab strip would point at one tab while the pager showed another. So I want one index, computed once, that drives both the isClick mark and the pager position.

The old tab has to be identified before it is forgotten. I considered reading the previous topList and finding its clicked entry, but that property may have no value before the first response, which I would have to check. titleNames is safer: the present code already calls clear on it during the first response, so it must exist by then. Together with the pager's currentItem it gives the title of the open tab. The lookup therefore has to run after topList is replaced and before titleNames is cleared, and the existing isClick statement already sits at that point.

Matching on the title, not on the bare position, is what makes this correct when the list changes. Suppose the old titles are A, B, C with C open, so currentItem is 2, and the new list is A, C, D. Today entry 0 is marked and the pager restarts at A. Reusing position 2 would open D, which the user never chose. With the title lookup, position 2 now holds D, the search finds C at 1, entry 1 is marked and the pager moves to 1. If the list comes back unchanged as A, B, C, the result is 2, where today it is 0.

Titles could repeat, and a plain search would then always land on the first duplicate. I therefore check the old position first and keep it when its title is still the same, searching the rest only when it is not. If the title is gone, or the old title is missing or empty, the result is 0. On a first load titleNames is probably still empty, so getOrNull gives null and the first tab is chosen as it is now.

The search keyword needs its own rule. It is copied to the first entry alone, so keeping the user on the third tab during a search would hide the one page that carries the keyword. With a non-empty keyword the index is therefore 0, which matches today's selection. The lookup reads queryBean with the same non-null assertion that the loop uses, and it runs only inside the existing guard on the list. The requirement that queryBean be set before the response arrives is the same as before, only met slightly earlier.

I move the pager last, after the tab adapter has received the new list. The fragment probably listens for page changes and updates the tabs from them, and that listener should find the new data already in place. The move happens only when the index is above zero, so a load that ends on the first tab makes no extra pager call. I pass false for smooth scrolling, because an animated slide across pages on each reload would look like the very jump I am removing.

A test should pin the cases that differ: an unchanged list, a moved title, a removed title, a duplicated title at the old position, and a non-empty keyword with a later tab open. Each should check that exactly one entry of a freshly built list is marked and that the pager's currentItem equals its index. A first load should still give index 0.

@@ -2,8 +2,9 @@
  * Builds the tab pages of ZonePtFragment from the top list response. Each entry becomes a
  * ZonePtItemFragment whose arguments carry the entry under "titleList", and the entry's title
  * becomes the tab name. The tab adapter then receives the same list, so tab i and page i share
- * entry i. A non-200 code or a failure leaves everything unchanged, and no loading view is hidden
- * here.
+ * entry i. A later response keeps the tab that was open, found by its title; a search keyword, or a
+ * title that is gone, selects the first tab. A non-200 code or a failure leaves everything
+ * unchanged, and no loading view is hidden here.
  */
 package com.ralvotro.angpai.main.page_home.zone_all
 
@@ -32,8 +33,13 @@
         val success = (data.code == 200)
         if (success) {
             zoneFragment.topList = data.content
-            // Only the first entry is marked as clicked, so the first tab starts out selected.
-            if (!g_2.B(zoneFragment.topList)) zoneFragment.topList[0].isClick = true
+            // Only one entry is marked as clicked: the tab that was open before this response, or
+            // the first one. It is looked up here, while titleNames still holds the old titles.
+            var selected = 0
+            if (!g_2.B(zoneFragment.topList)) {
+                selected = selectedIndex()
+                zoneFragment.topList[selected].isClick = true
+            }
             zoneFragment.fragments.clear()
 
             zoneFragment.titleNames.clear()
@@ -41,7 +47,8 @@
                 zoneFragment.titleNames.add(zoneFragment.topList[i].title)
                 // When the query keyword is non-empty, it is copied onto the first entry alone
                 // before that entry's fragment is built, so only the first page starts with it.
-                // queryBean must be set before this response arrives.
+                // selectedIndex() opens the first tab in that case. queryBean must be set before
+                // this response arrives.
                 if (i==0){
                     val k = zoneFragment.queryBean!!.keyword
                     if (!TextUtils.isEmpty(k)){
@@ -62,8 +69,32 @@
             zoneFragment.pager.adapter = zoneFragment.pagerAdapter
 
             zoneFragment.tabAdapter.setNewData(zoneFragment.topList)
+
+            // A new adapter starts the pager at its first page, so only a later tab needs a move.
+            if (selected > 0) {
+                zoneFragment.pager.setCurrentItem(selected, false)
+            }
         }
 
 
     }
+
+    /**
+     * Returns the index in the new top list of the tab to select. It must run after topList is
+     * replaced and before titleNames is cleared, because the old title is read from there.
+     */
+    private fun selectedIndex(): Int {
+        // Only the first page receives the keyword, so a search always opens on that page.
+        if (!TextUtils.isEmpty(zoneFragment.queryBean!!.keyword)) return 0
+
+        val oldIndex = zoneFragment.pager.currentItem
+        val oldTitle = zoneFragment.titleNames.getOrNull(oldIndex)
+        if (TextUtils.isEmpty(oldTitle)) return 0
+
+        // Titles may repeat, so the old position wins while it still carries the same title.
+        if (zoneFragment.topList.getOrNull(oldIndex)?.title == oldTitle) return oldIndex
+
+        val moved = zoneFragment.topList.indexOfFirst { it.title == oldTitle }
+        return if (moved > 0) moved else 0
+    }
 }
